A rating item can only stack its icon above its caption. Calling the inherited setOrientation(HORIZONTAL) does put the caption beside the icon, but the icon–caption gap stays on the caption's top margin. The caption then sits lower than the icon with no space between them, and the centring is still the horizontal centring meant for a column. I want a supported way to lay the item out in a row, icon then caption, with the configured gap between them. It should be possible to switch back to the stacked layout cleanly, and the stacked default must not change.

Today initView fixes the item as a column. It calls setOrientation(VERTICAL) and setGravity(Gravity.CENTER_HORIZONTAL). setTextIconMargin assumes that shape. It takes the caption's LinearLayout.LayoutParams, or fresh wrap-content params if there are none, and writes the gap into topMargin only. That is right while the icon sits above the caption. Nothing else in the class knows about orientation, so the gap has nowhere sensible to go once the children sit side by side.

Here is a concrete case. With the XML default of dp2px(8) on a density-2 screen, initAttr calls setTextIconMargin(16), so the caption gets topMargin 16. If a caller then calls setOrientation(HORIZONTAL) on the view, the caption moves to the right of the icon. It is still pushed 16 px down, touches the icon with no horizontal gap, and the pair is centred horizontally rather than vertically. To get a usable row, every caller would have to dig into tvContent's params, which the class keeps private.

I want a chained setter next to the others, setIconTextOrientation(int), that takes VERTICAL or HORIZONTAL. It changes the orientation, picks the matching gravity (CENTER_HORIZONTAL for a column, CENTER_VERTICAL for a row), and moves the gap to the caption's leading side. A row gets leftMargin and a column keeps topMargin. Any value other than HORIZONTAL is treated as VERTICAL, so a stray int still leaves a valid layout. If the requested orientation is already in effect, the setter returns at once and leaves the margins and gravity as they are.

Moving the gap needs its size, so the class now remembers it in a field, iconTextMargin. setTextIconMargin stores the value and then writes it to the side that fits the current getOrientation(). So setTextIconMargin(10) on a row sets leftMargin 10, and on a column it sets topMargin 10 as before. The field has deliberately no initializer. initView and initAttr are probably run from the BaseLinearLayout constructor, and a Java initializer would run after that and wipe out the value initAttr just stored. ivIcon and tvContent are declared the same way for the same reason.

I also considered overriding setOrientation so that any orientation change moves the gap. But initView calls setOrientation before tvContent is found, so the override would have to guard against a null child. It would also quietly change what the inherited method means for every subclass and caller. A dedicated setter is explicit and leaves LinearLayout's own method alone. A caller who still uses raw setOrientation gets exactly today's behaviour.

The stacked default has to stay byte-for-byte the same. Because of that, the shared helper only writes the margin for the current side and never clears the other one. Clearing only happens in setIconTextOrientation: before the switch it writes 0 to the side being left, and after the switch it writes the remembered gap to the new side. A leftMargin that the layout XML might give tvContent is therefore untouched unless someone actually switches orientation. For the example above, setIconTextOrientation(HORIZONTAL) turns topMargin 16 into topMargin 0 and leftMargin 16, with centre-vertical gravity. Switching back to VERTICAL gives leftMargin 0 and topMargin 16 again.

Some comments have to follow. The note in initView says VERTICAL is "why setTextIconMargin sets a top margin". That is now only the default case, so it should say the gap follows the orientation. The class header should mention that the row layout exists. The inline comment in setTextIconMargin about "only the top margin" moves into the helper and describes both sides. I use leftMargin rather than a start margin to match the plain-field style of the existing params code. Right-to-left mirroring is out of scope here.

Existing callers keep compiling and behaving the same. They set icons, enable state, content visibility and read getContent, and none of that touches orientation or margins. A test should pin down four things. The default XML path still gives topMargin equal to the attribute and leftMargin 0. Switching to HORIZONTAL moves the value to leftMargin, zeroes topMargin and sets vertical centring. setTextIconMargin after the switch updates leftMargin only. Switching back restores topMargin with the latest gap.

@@ -3,7 +3,8 @@
  * initAttr reads the icon, its size, the caption, caption size and colour, and the icon-caption
  * gap from XML. It then applies them through the same chained public setters that callers use at
  * runtime. Size and gap setters edit each child's LinearLayout params directly. The icon's enabled
- * flag is exposed through setIconEnable and isIconEnable.
+ * flag is exposed through setIconEnable and isIconEnable. setIconTextOrientation lays the icon and
+ * caption out in a row instead of a column and moves the gap to the caption's left side.
  */
 package com.calrero.im.widget;
 
@@ -26,6 +27,9 @@
 public class IMEvaluationLevelLayout extends BaseLinearLayout {
     private ImageView ivIcon;
     private TextView tvContent;
+    // Last gap passed to setTextIconMargin. It has no initializer because initAttr may store it
+    // during the super constructor, and an initializer would overwrite that value afterwards.
+    private int iconTextMargin;
 
     public IMEvaluationLevelLayout(Context context) {
         this(context, null);
@@ -46,8 +50,8 @@
 
     @Override
     protected void initView() {
-        // With VERTICAL orientation the icon and caption stack, which is why setTextIconMargin
-        // sets a top margin on the caption.
+        // By default the icon and caption stack vertically, so setTextIconMargin puts the gap on
+        // the caption's top margin; setIconTextOrientation(HORIZONTAL) moves it to the left margin.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
@@ -118,17 +122,41 @@
      * 设置icon和文案之间的间距
      */
     public IMEvaluationLevelLayout setTextIconMargin(int px) {
+        iconTextMargin = px;
+        applyTextIconMargin(px);
+        return this;
+    }
+
+    /**
+     * 设置icon与文案的排列方向:VERTICAL(icon在上)或HORIZONTAL(icon在左)
+     */
+    public IMEvaluationLevelLayout setIconTextOrientation(int orientation) {
+        int target = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if (target == getOrientation()) {
+            return this;
+        }
+        // Clear the gap on the side being left, then put the remembered gap on the new side.
+        applyTextIconMargin(0);
+        setOrientation(target);
+        setGravity(target == HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        applyTextIconMargin(iconTextMargin);
+        return this;
+    }
+
+    private void applyTextIconMargin(int px) {
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
         // If the caption has no params yet, it gets wrap-content params so the margin below still
         // has somewhere to go.
         if (contentParams == null) {
             contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // Only the top margin changes, so this is the vertical gap between the icon above and the
-        // caption.
-        contentParams.topMargin = px;
+        // Only the margin facing the icon changes: left in a row, top in a column.
+        if (getOrientation() == HORIZONTAL) {
+            contentParams.leftMargin = px;
+        } else {
+            contentParams.topMargin = px;
+        }
         tvContent.setLayoutParams(contentParams);
-        return this;
     }
 
     /**
